The watermark tiling runs on every draw of each watermarked view, and today it does far more work than what ends up on screen. It walks every row of the whole background rectangle even when the canvas is clipped to a small visible strip, as happens in tall scrolling lists and during partial redraws. It also allocates a small array per row and saves and restores the canvas for every single tile. Drawing should cost in proportion to the visible area, with no per-tile canvas state changes, while the pixels produced stay exactly the same.

drawTiled is what every watermarked view pays on each frame it redraws. It takes the background rectangle, shrinks the tile horizontally when a column is too narrow, clips the canvas to the rectangle and then walks rows from the top of the rectangle to its bottom. For every row it builds a two-element float array of column centres, and for each of the two tiles in that row it saves the canvas, translates, scales the x axis and restores. The work therefore grows with the height of the whole rectangle, not with what is actually being painted.

That matters most for the tall containers this helper is used on: ticket lists, result cards and whole screen containers passed through applyWatermarkRecursive. When such a view scrolls or invalidates only a part of itself, the canvas arrives already clipped to a small strip, yet every row from top to bottom is still issued to the canvas and thrown away by the clip. With a 330-pixel tile on a view several thousand pixels tall, most of those draws land entirely outside the clip.

Row geometry makes the visible range easy to compute. The first centre is top plus half the bitmap height and each later row adds one bitmap height, so row k spans exactly top plus k times height down to top plus k plus one times height. Rows never overlap vertically because only the x axis is scaled. The present loop condition, centre below bottom plus half a height, is the same as saying the row's top edge is above bottom. Rows are therefore a simple arithmetic series, and I can index them directly instead of accumulating y.

I ask the canvas for its clip bounds after clipRect(rectF), so the result is already the intersection of the rectangle with whatever clip the caller set. If getClipBounds reports an empty clip, nothing would have been visible before either, and I skip the loop; the trailing restore still runs, so the save stays balanced. Otherwise the first row worth visiting is the floor of clip top minus rect top, divided by the height, never below zero, and the loop stops once a row's top edge reaches the smaller of the rectangle bottom and the clip bottom. A row before the first one ends at or above the clip top, and a row after the last starts at or below the clip bottom, so every skipped row would have been fully clipped.

Taking the existing comment's example, top 0, bottom 700 and height 330: with no further clip the clip bounds equal the rectangle, first is 0, and rows start at 0, 330 and 660, centred at 165, 495 and 825 exactly as today, because 990 is not below 700. If the caller has clipped to 400 through 600, first is the floor of 400 over 330, which is 1, and the loop ends when the row top 660 is no longer below 600, so only the row centred at 495 is issued. Today the same call issues all three rows, six bitmap draws instead of two.

getClipBounds rounds outward to whole pixels, so the range I derive can only be slightly larger than the true clip, never smaller. That keeps the skip conservative: an extra row may be issued at a sub-pixel boundary, but no row that touches the clip can be dropped. Directly computing top plus row times height instead of summing heights also avoids accumulated float error, which only ever affected rows at the clipped edge anyway.

The second part of the cost is per tile. The column centres depend only on the rectangle, so I compute them once per call instead of building a new array for every row. The save, translate, scale and restore sequence exists only to shrink the bitmap horizontally around its centre. The common case is that the tile fits its column, min is exactly 1, and the scale is a no-op; there the tile can be drawn straight at its left and top edge with the plain drawBitmap overload, without touching canvas state at all.

When min is below 1 I still avoid the save and restore by drawing through a Matrix. The present transform maps a bitmap pixel at px to the column centre plus min times px minus half the bitmap width, and leaves the vertical offset unscaled. Setting the matrix to scale by min and one, then post-translating by the column centre minus min times half the width and by the row top, produces the same mapping. One Matrix is created per call and only when scaling is needed, and it is reset by setScale for every tile, so no state carries between tiles.

I considered turning the loop column-major, saving once per column with the scale applied and drawing every row inside it. That removes the per-tile saves as well, but it changes the order in which the two columns' tiles are painted, and the scaled bitmaps of neighbouring columns can overlap because min is derived from the measured text width, not the bitmap width. Keeping the row-major order with a matrix per tile leaves the paint order untouched, so I do not have to argue about blending of overlapping translucent pixels.

The tile drawing goes into a small private static helper that takes the left and top edge, the optional matrix, the scale and the paint. drawTiled's signature is unchanged, so TraditionalFootballActivity's direct call with a tile from getWatermark and a filtering Paint keeps working, and the paint is passed through to both drawBitmap overloads just as it was passed before, so filtering of the scaled bitmap is preserved.

The new code needs android.graphics.Rect for the clip bounds and android.graphics.Matrix for the scaled path, so both imports join the existing graphics imports. The class comment at the top and the comment above drawTiled both describe the tiling, and I extend them to say that rows outside the canvas clip are skipped, since otherwise they would suggest the full rectangle is always walked. The row comment inside the method is rewritten around the row-edge formulation, keeping the original 165, 495 and 825 example and adding the clipped case.

Edge cases are few. The early return for an empty or negative rectangle stays as it is. getWatermark always makes bitmaps at least one pixel high, so the division by the height is safe for tiles made here. A rectangle whose top sits below the clip bottom gives a first row whose top already fails the loop test, so nothing is drawn, which is also what the old clip produced. A clip reaching above the rectangle gives a negative quotient, and the Math.max guard starts at row zero.

Nothing else in the class needs to change. applyWatermark, ensureWatermark, applyWatermarkRecursive and getWatermark keep their behaviour and their cache; the tile bitmaps, their widths and the shrink factor are computed exactly as before, since the available width and min lines are untouched.

A test should render the same tile into two bitmap-backed canvases, one with only the rectangle and one additionally clipped to a horizontal strip, and compare the strip's pixels against the unclipped render done the old way; they must be identical both for a tile that fits and for one narrow enough to force min below 1. A canvas that counts drawBitmap calls should see six calls for the 0 to 700 example with no extra clip and two with the 400 to 600 clip, and no calls at all when the clip is empty.

@@ -3,7 +3,8 @@
  * density into a bitmap tile and caches up to eight tiles. applyWatermark wraps a view's
  * background in a WatermarkDrawable that holds the text and a WatermarkTileDrawable built from the
  * tile, or unwraps it when the text is blank, while drawTiled covers a rectangle with the tile in
- * two columns. ensureWatermark first gives background-less views a transparent background, and
+ * two columns, visiting only the rows that meet the canvas clip. ensureWatermark first gives
+ * background-less views a transparent background, and
  * applyWatermarkRecursive applies the watermark through a view tree. The cache is read and written
  * only inside the synchronized getWatermark.
  */
@@ -14,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -35,7 +38,8 @@
      */
     public static final LinkedHashMap<String, WatermarkTile> bitmapCache = new LinkedHashMap();
 
-    // Draws the tile in two columns, repeated downwards until the bounds are covered
+    // Draws the tile in two columns, repeated downwards until the bounds are covered; rows wholly
+    // outside the canvas clip are skipped rather than drawn and discarded
     public static void drawTiled(Canvas canvas, RectF rectF, WatermarkTile tile, Paint paint) {
         if (rectF.width() <= 0.0f || rectF.height() <= 0.0f) {
             return;
@@ -47,34 +51,45 @@
         float min = Math.min(1.0f, (available < 1.0f ? 1.0f : available) / tile.width);
         canvas.save();
         canvas.clipRect(rectF);
-        // The first row is centred at top plus half the bitmap height; each later row adds one
-        // bitmap height. Rows continue while the centre is above bottom plus half a height: top 0,
-        // bottom 700 and height 330 give rows at 165, 495 and 825, the last one clipped.
-        float step = rectF.top;
+        // Row k covers top + k * height to top + (k + 1) * height, so its centre sits half a height
+        // below its top edge, and rows continue while that top edge is above bottom: top 0, bottom
+        // 700 and height 330 give rows centred at 165, 495 and 825, the last one clipped. A row
+        // that misses the canvas clip would draw nothing, so only rows meeting it are visited:
+        // with the clip running from 400 to 600 only the row centred at 495 is drawn.
         Bitmap bitmap = tile.bitmap;
-        float y = bitmap.getHeight() / 2.0f;
-        while (true) {
-            y += step;
-            float bottom = rectF.bottom;
-            if (!(y < bitmap.getHeight() / 2.0f + bottom)) {
-                break;
-            }
-            float left = rectF.left;
+        float height = bitmap.getHeight();
+        float halfWidth = bitmap.getWidth() / 2.0f;
+        Rect clip = new Rect();
+        if (canvas.getClipBounds(clip)) {
+            float top = rectF.top;
+            float end = Math.min(rectF.bottom, clip.bottom);
+            int first = Math.max(0, (int) Math.floor((clip.top - top) / height));
+            // The two column centres sit at a quarter and three quarters of the width. Only the x
+            // axis is scaled, so the tile keeps its full height and its left edge moves in by the
+            // scaled half width.
             float width = rectF.width();
-            // The two column centres sit at a quarter and three quarters of the width.
-            float[] columns = {left + (width * 0.25f), left + (width * 0.75f)};
-            for (int i = 0; i < 2; i++) {
-                float x = columns[i];
-                canvas.save();
-                canvas.translate(x, y);
-                // Only the x axis is scaled, so the tile keeps its full height.
-                canvas.scale(min, 1.0f);
-                canvas.drawBitmap(bitmap, -bitmap.getWidth() / 2.0f, -bitmap.getHeight() / 2.0f, paint);
-                canvas.restore();
-            }
-            step = bitmap.getHeight();
+            float leftX = rectF.left + (width * 0.25f) - halfWidth * min;
+            float rightX = rectF.left + (width * 0.75f) - halfWidth * min;
+            Matrix matrix = min < 1.0f ? new Matrix() : null;
+            for (int row = first; top + row * height < end; row++) {
+                float y = top + row * height;
+                drawTile(canvas, bitmap, leftX, y, matrix, min, paint);
+                drawTile(canvas, bitmap, rightX, y, matrix, min, paint);
+            }
         }
         canvas.restore();
+    }
+
+    // Draws one tile with its left edge at x and its top edge at y. An unscaled tile is drawn
+    // directly; a shrunk one goes through the matrix instead of saving and restoring the canvas.
+    private static void drawTile(Canvas canvas, Bitmap bitmap, float x, float y, Matrix matrix, float scale, Paint paint) {
+        if (matrix == null) {
+            canvas.drawBitmap(bitmap, x, y, paint);
+            return;
+        }
+        matrix.setScale(scale, 1.0f);
+        matrix.postTranslate(x, y);
+        canvas.drawBitmap(bitmap, matrix, paint);
     }
 
     /**
